Every request through the shared OkHttp client asks the platform again whether the network is available before choosing its Cache-Control header. With many parallel or back-to-back requests, such as screen loads or paging, that lookup repeats many times per second and gives the same answer each time. The connectivity answer should be reused for a short moment, so bursts of requests no longer pay for the lookup each time.

The header interceptor in `provideOkHttpClient` runs on every call the Retrofit stack makes. For each request it calls `AppUtils.isNetworkAvailable(App.getAppContext())` and uses the result to pick `"public, max-age=" + 5` or `"public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7`. Both header strings are compile-time constants, so they cost nothing. The connectivity lookup is the only real per-request work besides rebuilding the request. On Android that helper most likely goes through the connectivity system service, which is a cross-process query. It runs on whichever thread executes the call, so a burst of ten requests makes ten identical queries.

My fix is to keep the last answer, and the moment it was taken, inside the anonymous interceptor. A fresh lookup happens only when the stored answer is at least one second old, or when there is no answer yet. I put the window in a class constant, `NETWORK_CHECK_INTERVAL_NANOS`, built with the `TimeUnit` the file already imports. I measure it with `System.nanoTime()`, so clock changes cannot break it. The code also offers two other options. One is listening for connectivity broadcasts and flipping a flag, but that needs receiver registration and lifecycle code that this module does not own. The other is lowering the `BODY` logging level, but that would change what developers see in the log, and that is a separate decision. A short time window keeps every request's header decision as it is now, except for a bounded lag.

OkHttp runs interceptors from several threads at once. The helper is `synchronized` on the interceptor instance, so the flag, the value and the timestamp always change together. If several threads hit an expired answer at the same moment, they wait for one lookup instead of all making their own. Holding the lock during that single lookup is cheap compared with the lookups it saves. On the first request the `networkChecked` flag forces a real lookup, so no default value can decide a header. The `Authorization` handling and the request rebuild stay exactly as they are.

Here is an example. Twelve requests fire within 300 ms while online. Today that means twelve connectivity queries, and each request gets `public, max-age=5`. With the change the first request makes one query, the other eleven reuse its answer, and all twelve get the same header. The trade-off is the window itself. If the device drops offline at time t, requests in the rest of that second can still carry `max-age=5` instead of `only-if-cached`. OkHttp then tries the network and fails for those few calls instead of serving a stale cached copy. After at most one second the offline header is back. I think this lag is acceptable, and I note it in the comment beside the header.

A test should pin down two things. First, two requests in quick succession cause only one call into the connectivity check. Second, after the window has passed, a changed connectivity answer shows up in the `Cache-Control` header of the next request. Any test that only inspects the client through `OkHttpClient_Factory.provideOkHttpClient` keeps compiling unchanged.

@@ -29,6 +29,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetworkModule {
+    // How long one connectivity answer is reused by the header interceptor before asking again.
+    private static final long NETWORK_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public NetworkModule() {
     }
 
@@ -55,6 +58,21 @@
         // sets its headers.
         builder.addInterceptor(interceptor);
         builder.addInterceptor(new Interceptor() {
+            // Last connectivity answer and when it was taken, shared by every call on this client.
+            private boolean networkChecked;
+            private boolean networkAvailable;
+            private long networkCheckedAtNanos;
+
+            private synchronized boolean isNetworkAvailable() {
+                long now = System.nanoTime();
+                if (!networkChecked || now - networkCheckedAtNanos >= NETWORK_CHECK_INTERVAL_NANOS) {
+                    networkAvailable = AppUtils.isNetworkAvailable(App.getAppContext());
+                    networkCheckedAtNanos = now;
+                    networkChecked = true;
+                }
+                return networkAvailable;
+            }
+
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -66,7 +84,9 @@
 
                 // Online, responses may be cached for 5 seconds; offline, only cached responses
                 // are accepted, up to 60 * 60 * 24 * 7 = 604,800 seconds (one week) stale.
-                requestBuilder.header("Cache-Control", AppUtils.isNetworkAvailable(App.getAppContext())
+                // Connectivity is looked up at most once per NETWORK_CHECK_INTERVAL_NANOS, so a
+                // change in connectivity can take up to that long to show in this header.
+                requestBuilder.header("Cache-Control", isNetworkAvailable()
                                                  ? "public, max-age=" + 5
                                                  : "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7);
                 // The user is the one captured when the client was built, and its logged-in state
